When loading a boarding pass fails, the check-in screen has no good way to recover. The success value starts as false and is set to false again on an error, so the screen cannot tell a request that failed from one that has not answered yet. To try again, it must also gather the traveler, confirmation code and flight a second time. The screen should be able to tell when a failed load can be repeated, and to repeat it without supplying those details again. Repeated taps must not start overlapping requests. Existing callers should keep working unchanged.

The observer turns repository results into screen state. On SUCCESS it copies any response into passportData and sets isPassportSuccess to true, and on ERROR it sets isPassportSuccess to false. Because isPassportSuccess is also created with false, that one value covers two situations: no answer yet, and an answer that was a failure. A screen that wants to show a "try again" button has nothing reliable to bind it to.

The second half of the gap is in fetchPassportOrder. Its five arguments go straight into the launch block and on to getPassportDetails, and nothing keeps them afterwards. BoardingPassesActivity calls this method, so today a repeat would mean that the activity assembles the names, the confirmation code, the traveler list and the flight again. The view model has already received exactly those values, so it is the natural place to remember them.

I want two public additions: a LiveData called canRetryPassport, which is true only when the latest result is an error, and a method retryPassportOrder, which takes no arguments. The arguments go into a small private class, PassportRequest, held in lastPassportRequest. Five separate nullable fields would also work, but they could be set inconsistently and each would need its own null check. With one object, either the whole request is there or none of it is.

I considered making isPassportSuccess nullable, with null for "no answer yet". That would change the value which existing observers get at the start, and code that reads it as a plain Boolean could break. A separate value leaves the meaning of isPassportSuccess alone. I also considered calling fetchPassportOrder again from inside the retry, but both entry points need the same bookkeeping, so I prefer to move the body into a private loadPassportOrder and let both delegate to it. The signature of fetchPassportOrder stays as it is, and the repository still receives the same five values in the same order.

Take a first call with "JANE", "DOE" and "ABC123" that ends in ERROR. Under the present code isPassportSuccess is false before the call and false after the failure, so the two moments look identical. Under the new code canRetryPassport is false while the request runs and becomes true on the error. Calling retryPassportOrder then sets it back to false and sends "JANE", "DOE", "ABC123" and the same list and flight again. If that second request succeeds, isPassportSuccess becomes true and canRetryPassport stays false. If it fails, canRetryPassport becomes true again, and the user can try once more.

The order inside loadPassportOrder matters. viewModelScope dispatches on the main thread immediately, so the launched block can run up to its first suspension before launch returns. On a repeat, the observer from the previous call is still attached at that point, because removeObserver comes after the launch. If I reset canRetryPassport after launching, I could overwrite an error that has just been delivered. I therefore reset it before the launch. The same reset deals with double taps: the second call to retryPassportOrder normally finds false and does nothing.

In the observer I update canRetryPassport before isPassportSuccess in both branches. Code that reacts to isPassportSuccess and reads canRetryPassport at that moment then sees a matching pair. The SUCCESS branch needs its own reset too: if two fetches overlap, an error from the first can arrive while the second is still running, and the later success must withdraw the offer. For the same reason I do not clear lastPassportRequest on success, since an early success followed by an error would otherwise offer a retry with nothing to send. Overlapping fetches are possible today, and I leave that as it is. LOADING and null results must leave the new value alone as well, so the comment that speaks of both values has to cover all three.

One limit is worth knowing. PassportRequest keeps the list and the flight by reference, so if the caller modifies the list after a failure, the retry sends its current contents. Copying it would also change which list object the repository receives on an ordinary fetch, and I would rather keep that path exactly as it is.

Tests should use a fake repository and pin down five things. canRetryPassport starts as false, and retryPassportOrder before any fetch makes no repository call. An ERROR turns canRetryPassport true, and one retry then makes exactly one further call with equal arguments. A second retry before the answer makes none. A SUCCESS leaves canRetryPassport false, and a retry after it does nothing. A new fetch after a failure withdraws the offer and replaces the remembered arguments, so a later retry uses the newer ones.

@@ -4,6 +4,9 @@
  * clears the repository's passportOrderLiveData and subscribes passportDataObserver. The observer
  * copies successful responses into passportData and records success or failure in
  * isPassportSuccess. It is built in init after injection and removed in onCleared.
+ *
+ * The arguments of the latest fetch are kept, so that retryPassportOrder can repeat it after an
+ * error. canRetryPassport tells the screen when that is possible.
  */
 package com.jalvono.allegiant.modules.checkin.activity
 
@@ -32,8 +35,16 @@
      * Starts false and stays false until a SUCCESS result arrives.
      */
     val isPassportSuccess = MutableLiveData<Boolean>(false)
+    /**
+     * True only while the latest result is an ERROR that [retryPassportOrder] can repeat. Unlike
+     * [isPassportSuccess], it tells a failed request from one that has not answered yet.
+     */
+    val canRetryPassport = MutableLiveData<Boolean>(false)
     var isPriorityBoardingAdded = ObservableField<Boolean>();
     var isPriorityBoardingWithBofa = ObservableField<Boolean>();
+
+    // Kept after a success too, because results of overlapping fetches can arrive in any order.
+    private var lastPassportRequest: PassportRequest? = null
 
     private val passportDataObserver: Observer<ResultWrapper<BoardingPassResponse?>?>
 
@@ -45,19 +56,47 @@
                     // A success with null data keeps the previous passportData but still reports
                     // success.
                     data.data?.let { passportData.value = it }
+                    canRetryPassport.value = false
                     isPassportSuccess.value = true
                 }
-                // LOADING and null results leave both values as they are.
-                Status.ERROR -> isPassportSuccess.value = false
+                // LOADING and null results leave all three values as they are.
+                Status.ERROR -> {
+                    canRetryPassport.value = true
+                    isPassportSuccess.value = false
+                }
                 else -> {}
             }
         }
     }
 
     fun fetchPassportOrder(travelerFirstName: String, travelerLastName: String, confirmationCode: String, checkedInTraveller: List<Traveler>, flight: Flight) {
+        loadPassportOrder(PassportRequest(travelerFirstName, travelerLastName, confirmationCode, checkedInTraveller, flight))
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments. Does nothing unless [canRetryPassport] is
+     * true, so a second tap while the repeated request is running is ignored.
+     */
+    fun retryPassportOrder() {
+        val request = lastPassportRequest ?: return
+        if (canRetryPassport.value == true) {
+            loadPassportOrder(request)
+        }
+    }
+
+    private fun loadPassportOrder(request: PassportRequest) {
+        lastPassportRequest = request
+        // Reset before launching, because the launched block may deliver a result at once.
+        canRetryPassport.value = false
         // viewModelScope cancels the request if the ViewModel is cleared first.
         viewModelScope.launch {
-            flightBookingRepo.getPassportDetails(travelerFirstName, travelerLastName, confirmationCode, checkedInTraveller, flight)
+            flightBookingRepo.getPassportDetails(
+                request.travelerFirstName,
+                request.travelerLastName,
+                request.confirmationCode,
+                request.checkedInTraveller,
+                request.flight
+            )
         }
         // Clear any previous result before observing again
         flightBookingRepo.passportOrderLiveData.removeObserver(passportDataObserver)
@@ -84,4 +123,12 @@
             isPriorityBoardingWithBofa.set(true);
         }
     }
+
+    private class PassportRequest(
+        val travelerFirstName: String,
+        val travelerLastName: String,
+        val confirmationCode: String,
+        val checkedInTraveller: List<Traveler>,
+        val flight: Flight
+    )
 }
